Every row in the trips list hides its status text, so a finished trip and one that is still pending look identical, even though tapping them opens different screens. Rows for trips that are not completed should show their status description; completed rows should stay as they are.

Today onBindViewHolder fills the status view with trip_description and then sets it to GONE on every row. The list still mixes statuses, though. setData routes trip_status 7 to TripDetailsActivity and every other status to UpComingTripActivity. So a user sees rows that look the same but behave differently on tap, and the one piece of text that would tell them apart is loaded and then thrown away.

The smallest useful change is to make the visibility depend on the same rule setData already uses. If trip_status is 7, the status view stays GONE. Otherwise it becomes VISIBLE and shows the description that is already being set. I considered showing the status on every row. Completed rows would then repeat the same label on most of the list, and that would change how those rows look today. A separate badge or colour would need layout changes. The existing statusTextView already sits in the row, so reusing it keeps the change confined to the bind.

Rows are recycled, so both branches have to set visibility explicitly. If only the pending branch made the view VISIBLE, a holder that earlier showed a pending trip would keep its label when it is rebound to a completed one. The literal 7 matches the check in setData. A comment ties the two together so they are not changed apart. The file header currently says the status text is set but hidden, and it has to be corrected to describe the new rule. A test should bind one row with trip_status 7 and one with another status to the same recycled holder, in both orders, and check the final visibility each time.

For example, a trip with trip_status 7 and description "Completed" gives a hidden status view now and still gives a hidden one afterwards. A trip with trip_status 2 and description "Scheduled" gives a hidden status view now. Afterwards the row shows "Scheduled" under its time and address. Tapping it still opens UpComingTripActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trips as RecyclerView rows and opens a details screen for the trip a user taps.
  * Each row is filled from one TripsCompleted entry in the list passed to the constructor, with
- * time, date and address visible and the status text set but hidden. A tap calls setData, which
+ * time, date and address visible and the status text shown only for trips not yet completed
+ * (trip_status other than 7). A tap calls setData, which
  * copies that entry's fields into a new model object and picks the target activity by trip_status:
  * status 7 goes to TripDetailsActivity, every other status goes to UpComingTripActivity.
  */
@@ -73,7 +74,14 @@
             // followed by " / " and the date text.
             tripViewHolder.tripCompletedMonthAndDateTxt.setText(" / " + tripsCompletedList.get(pos).tripdateonly);
             tripViewHolder.statusTextView.setText(tripsCompletedList.get(pos).trip_description);
-            tripViewHolder.statusTextView.setVisibility(View.GONE);
+            // Completed trips (status 7, the same check setData uses) keep the label hidden; any
+            // other status opens the upcoming-trip screen, so its description is shown to tell
+            // those rows apart. Both branches set visibility because rows are recycled.
+            if (tripsCompletedList.get(pos).trip_status == 7) {
+                tripViewHolder.statusTextView.setVisibility(View.GONE);
+            } else {
+                tripViewHolder.statusTextView.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces the old one on every bind, so a recycled row opens the trip
             // it now shows rather than the one it showed before.
             tripViewHolder.tripItemRL.setOnClickListener(new View.OnClickListener() {
